Travel dates given as text are accepted far too loosely and inconsistently. The constructor and setter quietly turn an impossible day such as "20230230" into "20230302". They drop trailing junk ("20230105abc" becomes "20230105") and complete short input like "2023115". The two text paths and the Date path also format under different locales. Since the stored date identifies the flight for metadata requests, a wrong date is worse than none. Text dates should be accepted only as exactly eight ASCII digits naming a real day, the same way everywhere. Callers also need a way to check a candidate date in advance, because the setter gives no feedback.

The class stores the travel date as a yyyyMMdd string. Text reaches it through two routes: the String constructor and setTravelDate(String). Today those routes behave differently. The constructor builds a plain SimpleDateFormat with the default locale and parses the text. It hands the resulting Date to setTravelDate(Date), which formats it again under Locale.US. setTravelDate(String) builds a locale from Locale.getDefault().getISO3Language(), which is an odd three-letter language-only locale. It parses and formats with that locale. Neither route sets the format to non-lenient. Both call the one-argument DateFormat.parse(String), which only fails when nothing at all could be parsed.

That produces three distinct weaknesses. First, leniency. "20230230" parses to the second of March, so both text paths store "20230302". A month of 13 rolls into the next year in the same way. Second, DateFormat.parse(String) ignores whatever follows the parsed text, so "20230105abc" stores "20230105". Third, abutting numeric fields give the last field whatever digits remain. So "2023115" is read as year 2023, month 11 and day 5, and stored as "20231105". In each case a bad input turns into a different, plausible-looking date instead of being rejected. That matters here. isAvailable only checks that the date string is non-empty, so such an object reports itself as usable and identifies the wrong flight.

The fix I want is one strict definition of a valid travel date, used by every text path. The definition is exactly eight ASCII digits, parsed in full by a non-lenient yyyyMMdd formatter, and naming a real calendar day. I considered simply calling setLenient(false) in the two existing places. That fixes the rollover but not the trailing text or the short input. It also leaves two copies of the parsing logic with two different locales. Pulling the logic into one private helper, normalizeTravelDate, keeps the constructor and setter from drifting apart again.

The shape check comes before parsing and is done by hand: the length must equal the pattern's length, and each character must lie between '0' and '9'. The parser alone cannot enforce this. It happily takes a shorter last field, and its number parsing may read digits from other scripts. After the shape check, I parse with a ParsePosition and require that the index reaches the end of the text. With exactly eight digits this is normally true. I keep the check anyway, because the helper is only correct if it holds, and it costs nothing.

Non-lenient parsing then rejects out-of-range months and days, so "20230230" and "20231301" come back null. February 29 is accepted only in leap years, because the non-lenient calendar checks it. A year of zero is also rejected, since the Gregorian calendar has no year zero.

One subtle point is the time zone. Both parsing and formatting in the old text paths use the default zone. That round-trips in practice, but it ties the validity answer to the zone rules of the device. Text dates carry no zone at all, so I set the strict formatter in the helper to UTC for both steps. The answer is then purely a calendar question, and the canonical string that comes back equals the valid input.

The Date overload must not move to UTC. Some of its callers pass new Date() and expect today's local date. So createTravelDateFormat() returns a strict Locale.US formatter in the default zone. setTravelDate(Date) uses it unchanged, and only the text helper switches that instance to UTC. Non-lenient mode has no effect on formatting, so Date callers get exactly the string they get today. Locale.US is the right single choice because it was already the Date path's locale and it guarantees ASCII digits.

The String constructor no longer needs its own formatter or try/catch. It simply calls setTravelDate(String), and a null date is still skipped because the setter checks for null first. One small observable difference follows from this. The constructor used to go through setTravelDate(Date) and so emitted that overload's verbose log line. The text path now logs only when it rejects a value, with a "setTravelDate rejected===>" message. That replaces the printStackTrace calls, which no longer apply because the ParsePosition parse does not throw ParseException. The ParseException import goes away, and ParsePosition and TimeZone come in.

Rejection keeps the previous value, as the old code did on a ParseException. In the constructor the previous value is the field's initial "", so an invalid date leaves the object with an empty date and isAvailable returns false. That is the intended outcome: the object no longer claims to be a complete identifier built from a date nobody gave. The other fields are still stored exactly as passed, nulls included.

setTravelDate(String) has to stay void. Kotlin code assigns these members as properties, and changing the return type is not a compatible move. Callers therefore still cannot learn from the setter whether the value was taken. For that I add a public static isValidTravelDate(String). It answers with the same helper the setter uses, so the check and the setter cannot disagree. Being static, it lets a caller validate user input before any instance exists.

Some comments become false and must be mended. The class header says both constructors and both overloads route through a yyyyMMdd SimpleDateFormat and that an unparseable date is ignored. It now has to describe the strict eight-digit rule and the default-zone formatting of Date values. The constructor comment about leniency and month rollover, the setter comment about the lenient parser, and the Date overload's remark about differing locales all describe behaviour that no longer exists. The getter's javadoc can state that the value is either "" or a yyyyMMdd string. The pattern itself becomes a TRAVEL_DATE_PATTERN constant, because the helper compares lengths against it.

Here are two concrete inputs. With "20230230", the constructor today stores "20230302" and isAvailable can return true. With the new lines, the helper rejects the input, travelDate stays "", and isAvailable returns false. With "20230105abc" passed to setTravelDate(String) on an object whose date is "20230101", the present code stores "20230105". The new code leaves "20230101" in place and logs the rejection. A valid "20240229" is stored unchanged on both paths, while "20230229" is now rejected.

Tests should pin down several cases. Valid dates must round-trip unchanged, including a leap day. Impossible days and months must be rejected, as must seven- and nine-digit strings, trailing letters, signs and embedded separators such as "2023-0105". Null must leave the previous value on both the constructor and the setter, and isValidTravelDate must agree with the setter for every one of these inputs. A Date-based test should confirm that setTravelDate(new Date()) still yields the local yyyyMMdd string with ASCII digits under a non-English default locale. It should also check that the text path's answer does not change when the default time zone is switched.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes that identify a flight as strings: travel date, origin, destination, tail
- * number, flight number, aircraft type and sub type. Both constructors and both setTravelDate
- * overloads route the travel date through SimpleDateFormat with the yyyyMMdd pattern. A null or
- * unparseable date leaves the previous value, which starts as "". isAvailable reports whether the
+ * number, flight number, aircraft type and sub type. The travel date is always stored in the
+ * yyyyMMdd pattern with ASCII digits. Text is accepted only when it is exactly eight digits that
+ * name a real calendar day; anything else, including null, leaves the previous value, which
+ * starts as "". A Date is formatted in the default time zone. isAvailable reports whether the
  * date, origin, destination and tail number are all present and non-empty.
  */
 package aero.panasonic.inflight.services.metadata;
@@ -10,16 +11,22 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightIdentifierAttrs {
     /**
      * Tag for the verbose log written by setTravelDate(Date).
      */
     private final static String TAG = "FlightIdentifierAttrs";
+
+    /**
+     * The only shape a travel date is stored in, and the only one accepted as text.
+     */
+    private final static String TRAVEL_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Kept as a yyyyMMdd string rather than a Date; it stays "" until a date is accepted.
@@ -37,18 +44,9 @@
 
     public FlightIdentifierAttrs(String travelDate, String origin, String destination,
             String aircraftTailNumber, String aircraftFlightNumber, String aircraftType) {
-        // Parses with the default locale, then hands the Date to the Date overload, which formats
-        // it again. SimpleDateFormat is lenient by default, so an out-of-range day rolls over into
-        // the next month instead of failing.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-        try {
-            if (travelDate != null) {
-                this.setTravelDate(dateFormat.parse(travelDate));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Goes through the same strict check as setTravelDate(String), so "20230230" or
+        // "20230105abc" leave travelDate as "" instead of being rolled over or truncated.
+        this.setTravelDate(travelDate);
 
         // Unlike travelDate, these values are stored as given, nulls included.
         this.origin = origin;
@@ -86,28 +84,37 @@
     }
 
     /**
-     * @return the travelDate
+     * @return the travelDate, either "" or a yyyyMMdd string
      */
     public String getTravelDate() {
         return travelDate;
     }
 
     /**
+     * Tells whether setTravelDate(String) would accept the given text: exactly eight ASCII digits
+     * in the yyyyMMdd pattern that name a real calendar day.
+     *
+     * @param travelDate the candidate travel date
+     * @return true if the text is a valid travel date
+     */
+    public static boolean isValidTravelDate(String travelDate) {
+        return normalizeTravelDate(travelDate) != null;
+    }
+
+    /**
+     * Stores the travel date if it is valid in the sense of isValidTravelDate; otherwise, and for
+     * null, the previous value is kept.
+     *
      * @param travelDate the travelDate to set
      */
     public void setTravelDate(String travelDate) {
         if(travelDate != null){
-            // The formatter's locale is built from the three-letter language code of the default
-            // locale.
-            Locale locale = new Locale(Locale.getDefault().getISO3Language());
-            DateFormat dateFormat= new SimpleDateFormat("yyyyMMdd",locale);
-
-            try {
-                // Parsing and then reformatting rewrites any input the lenient parser accepts into
-                // the yyyyMMdd pattern. On a parse failure or null input the old value is kept.
-                this.travelDate = dateFormat.format(dateFormat.parse(travelDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String normalized = normalizeTravelDate(travelDate);
+
+            if (normalized != null) {
+                this.travelDate = normalized;
+            } else {
+                Log.v(TAG, "setTravelDate rejected===>" + travelDate);
             }
         }
     }
@@ -117,9 +124,8 @@
      */
     public void setTravelDate(Date travelDate) {
         if(travelDate != null){
-            // Locale.US is used here, whereas the String overload builds its locale from the
-            // default language.
-            DateFormat dateFormat= new SimpleDateFormat("yyyyMMdd",Locale.US);
+            // Formatted in the default time zone, so a Date taken now gives today's local date.
+            DateFormat dateFormat = createTravelDateFormat();
 
             this.travelDate = dateFormat.format(travelDate);
             Log.v(TAG, "setTravelDate===>"+this.travelDate.toString());
@@ -201,6 +207,48 @@
      * @return the aircraft sub type
      */
     public String getAircraftFlightSubType() { return aircraftSubType; }
+
+    /**
+     * Builds a strict formatter for TRAVEL_DATE_PATTERN. Locale.US keeps the digits ASCII whatever
+     * the default locale is, and non-lenient parsing rejects days and months out of range.
+     */
+    private static DateFormat createTravelDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(TRAVEL_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Checks the text against TRAVEL_DATE_PATTERN and returns it in canonical form, or null if it
+     * is not a valid travel date.
+     */
+    private static String normalizeTravelDate(String travelDate) {
+        if (travelDate == null || travelDate.length() != TRAVEL_DATE_PATTERN.length()) {
+            return null;
+        }
+
+        // The parser alone is looser than the pattern: it takes a shorter last field when the text
+        // runs out and may read digits from other scripts, so the shape is checked by hand first.
+        for (int i = 0; i < travelDate.length(); i++) {
+            char c = travelDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        // Parsing and formatting both happen in UTC, so whether a day is valid does not depend on
+        // the default time zone's rules.
+        DateFormat dateFormat = createTravelDateFormat();
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(travelDate, position);
+        if (parsed == null || position.getIndex() != travelDate.length()) {
+            return null;
+        }
+
+        return dateFormat.format(parsed);
+    }
 
     @Override
     public String toString() {
